A weather request task is meant to hold only its newest seven events, but the limit can be broken and never recovers. Two threads adding at once can push a task past seven, and a task whose events were not filled through addEventBean can start above it. After that each add drops one event and appends one, so the surplus stays for good, and getEventGroup and toString pass it on. The limit should hold under concurrent adds, an over-full task should return to seven on its next add, and reads should never show more than the newest seven, oldest first.

The rule for a task is that it keeps its newest seven events, and MAX_EVENT_CACHE is the number behind it. The comment on eventGroup admits that the deque itself is unbounded and that only addEventBean keeps the limit. So everything depends on that one method getting it right in every state the deque can be in, and it does not.

The first hole is in the sequence of calls. addEventBean asks for size(), perhaps calls pollFirst(), then calls offerLast(). Each call is thread-safe on its own, but the three together are not one step. Suppose a task holds e1 to e6 and two threads add e7 and e8 together. Both read a size of 6, both find it below seven, neither drops anything, and the task ends up with eight events. The choice of a concurrent deque suggests that adds from several threads are expected, so I take this seriously even though the window is small.

The second hole makes the first one permanent. The size check is an if, so at most one old event goes for each new one that arrives. A task that has reached eight stays at eight however many events follow, since every later add removes one and appends one. The limit works as a brake on growth, but it never corrects a count that is already too high.

There is also a way past the limit without any race. The bean is probably also read back from JSON through Gson, which fills fields directly and does not go through addEventBean. Take a task that arrives with e1 to e9. Today getEventGroup copies the whole deque and returns all nine. Adding e10 drops only e1, and the task then holds e2 to e10, still nine. I still have to check whether such input really occurs, but the repair for the race needs to cope with an over-full deque anyway.

The obvious alternative is to build the deque with a capacity of seven. That does not settle it. offerLast on a full bounded deque refuses the new event, so the method would still need to drop and append as one step, or loop until the offer succeeds. A deque that Gson creates for itself would not carry the capacity either. Holding a lock around the check, the removal and the append is simpler to read, and turning the if into a while brings any over-full task back to seven in a single add.

For the lock I use eventGroup itself. The field is private, so outside code has no direct handle on it, whereas locking on the task would share a monitor with any caller that happens to synchronize on the bean. A separate lock field would be one more member for a JSON mapper to deal with. The null check on the incoming event stays ahead of the lock, so a null event is ignored as before and does not trigger any trimming.

Reading needs its own answer, because an over-full task may be read before anything is added to it. getEventGroup takes its copy under the same lock, which also means a reader cannot catch the moment between dropping the oldest event and appending the new one. It then cuts the surplus from the front of the copy. I prefer this to trimming the live deque on read: a getter that deletes stored events is a surprise, and toString is going to rely on it too. The result is still a fresh ArrayList that callers may change freely, in oldest-to-newest order.

With the new lines, the task with e1 to e9 gives e3 to e9 from getEventGroup, and adding e10 drops e1, e2 and e3 and leaves e4 to e10. In the concurrent case one thread goes first and brings the count to seven, then the other drops e1 before appending, so the task holds seven events whichever of e7 and e8 lands first. A task with seven or fewer events reads exactly as it does now.

WeatherFailEventCache streams over getEventGroup of a task, so it only sees a difference when a task is over the limit, and then it works on the newest seven. toString should agree with the getter, so it prints the snapshot instead of the live deque. Both collections print as a bracketed, comma-separated list, so the text for an ordinary task does not change. The null check around that line has to stay, since getEventGroup cannot work without a deque. The comments that describe the limit also need to say where it is enforced now.

A test should parse or otherwise inject nine events, then check that the getter returns the last seven in order, that toString lists the same seven, and that one add leaves the newest seven including the new one. A second test should have several threads add many events to one task and check that the count is exactly seven afterwards. A plain sequential case, e1 to e7 followed by e8 giving e2 to e8, guards the behaviour that already works.

@@ -1,6 +1,8 @@
 /*
  * Groups the request events of one weather API task with the task's source, vendor, city and ids.
- * Events enter through addEventBean into a thread-safe deque that keeps only the newest seven.
+ * Events enter through addEventBean, which keeps only the newest seven even when several threads
+ * add at once. A task whose events were filled in another way, such as from JSON, may hold more:
+ * readers still see only the newest seven, and the next add drops the surplus.
  * getEventGroup hands out a snapshot copy, so callers never iterate the live deque. The two id
  * setters store null or empty input as "", and the two id getters return "" in the same cases.
  */
@@ -24,7 +26,10 @@
 public class WeatherRequestTaskBean {
     /**
      * Holds the oldest event at the head and the newest at the tail. The deque itself is
-     * unbounded, so the limit of MAX_EVENT_CACHE is kept only by addEventBean.
+     * unbounded and may start out over-full when it was not filled by addEventBean. The limit of
+     * MAX_EVENT_CACHE is restored by every addEventBean call and applied to every copy that
+     * getEventGroup returns. Both hold this deque's monitor, so that dropping old events and
+     * appending a new one count as a single step.
      */
     private final LinkedBlockingDeque<WeatherRequestEvenBean> eventGroup;
     private String from; // 请求来源
@@ -45,18 +50,22 @@
     }
 
     /**
-     * Null events are ignored. When seven events are already held, the oldest is dropped before
-     * the new one is appended. For example, a task holding e1 to e7 that is given e8 ends up
-     * holding e2 to e8.
+     * Null events are ignored. When seven or more events are already held, the oldest are dropped
+     * until the new one fits. For example, a task holding e1 to e7 that is given e8 ends up
+     * holding e2 to e8, and an over-full task holding e1 to e9 that is given e10 ends up holding
+     * e4 to e10. Concurrent calls run one after the other, so they cannot exceed the limit.
      */
     public WeatherRequestTaskBean addEventBean(WeatherRequestEvenBean requestEvenBean) {
         if (requestEvenBean == null) {
             return this;
         }
-        if (eventGroup.size() >= MAX_EVENT_CACHE) {
-            eventGroup.pollFirst();
+        synchronized (eventGroup) {
+            // 可能已超出上限，需循环移除最旧的事件
+            while (eventGroup.size() >= MAX_EVENT_CACHE) {
+                eventGroup.pollFirst();
+            }
+            eventGroup.offerLast(requestEvenBean);
         }
-        eventGroup.offerLast(requestEvenBean);
         return this;
     }
 
@@ -69,11 +78,20 @@
     }
 
     /**
-     * Returns a new ArrayList in oldest-to-newest order. Adding to it or removing from it leaves
-     * the task's own events unchanged.
+     * Returns a new ArrayList in oldest-to-newest order, holding at most the newest seven events.
+     * For an over-full task the surplus is cut from the copy only. Adding to the list or removing
+     * from it leaves the task's own events unchanged.
      */
     public List<WeatherRequestEvenBean> getEventGroup() {
-        return new ArrayList<>(eventGroup);
+        List<WeatherRequestEvenBean> events;
+        synchronized (eventGroup) {
+            events = new ArrayList<>(eventGroup);
+        }
+        int surplus = events.size() - MAX_EVENT_CACHE;
+        if (surplus > 0) {
+            events.subList(0, surplus).clear();
+        }
+        return events;
     }
 
     public String getFrom() {
@@ -132,7 +150,7 @@
         taskSb.append(", vendorId=").append(vendorId);
         taskSb.append(", cityCode=").append(cityCode);
         if (eventGroup != null) {
-            taskSb.append(", eventList=").append(eventGroup);
+            taskSb.append(", eventList=").append(getEventGroup());
         }
         return taskSb.toString();
     }
